The file list has no way to tick or untick all of its rows at once. The selection can only be built one item at a time, and the screen has no way to tell whether every listed row is already ticked. A user who wants to act on a whole folder must tap each checkbox. Select-all, deselect-all and an "all ticked" check on the current list are wanted.

Today the adapter keeps the selection in `selectFilesHashMap`, keyed by path. The adapter's methods that change it are `addSelectItem`, `addSelectedItems`, `removeSelectItem` and `selectedItemOperation`, and none of them redraws. To tick every row, the activity would have to walk the list itself, call `addSelectItem` per item, and then remember to call `notifyDataSetChanged` so `getView` rebinds the checkboxes. To untick only the listed rows it would need the same loop with removal. The activity already manages the selection from outside, for example with `addSelectedItems(files)` and `getSelectFilesHashMap().clear()`. But nothing lets it ask whether the whole current list is selected, which a select-all toggle needs to pick its label.

The adapter owns both the row list `files` and the selection, so the loops belong here. I am adding three public methods. The first ticks every listed item and redraws. The second unticks every listed item and redraws. The third reports whether the list is non-empty and every listed path is in the map. I am not building deselect on a plain `clear()`. `setData` deliberately keeps paths from earlier listings selected, and the activity can still call `clear()` on the map when it really wants everything gone. Deselect-all only removes the current rows' paths, so it matches what the user sees. The methods reuse `addSelectItem` and `removeSelectItem`, so keys are always `getPath()`, just as `getView` reads them.

Edge cases follow. An empty list gives false from the check, because "all of nothing" should not switch a toggle to "deselect all". Select-all on an empty list changes nothing and only redraws. Because the map is a LinkedHashMap, paths that are already selected keep their original position when select-all re-adds them, and new paths go to the end in list order. The methods do not go through `IWebListAdapter.addItemToSelect`. That callback reports row clicks, and the caller of select-all already knows what it did. Redrawing only updates checkbox states in edit mode, because outside edit mode `getView` hides the checkbox. The selection still changes either way. The check uses `containsKey`, which agrees with `getView`'s `get(...) != null` because stored values are always the items themselves.

For example, take a list with paths /a and /b and a map holding only /x from an earlier folder. Today there is no single call for the whole list, and after a hand-written loop the checkboxes stay stale until something redraws. With the new methods, select-all leaves the map as /x, /a, /b in that order and redraws, and the check returns true. Deselect-all then leaves only /x, and the check returns false. With an empty list, the check returns false and the map is untouched.

A test should pin down several things: that select-all adds exactly the listed paths, that deselect-all keeps unlisted paths such as /x, that the check is false for an empty list and for a list with one unticked row, and that existing positions in the map survive select-all. Nothing existing changes, so every current caller behaves as before.

@@ -90,6 +90,32 @@
 		for (FileWebItem item : items) {
 			this.addSelectItem(item);
 		}
+	}
+
+	/**
+	 * Ticks every row of the current list and redraws. Paths selected from an earlier list stay
+	 * selected, and already selected paths keep their position.
+	 */
+	public void selectAllItems() {
+		for (FileWebItem item : files) {
+			this.addSelectItem(item);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the current list is not empty and every one of its paths is selected.
+	 */
+	public boolean isAllItemsSelected() {
+		if (files.isEmpty()) {
+			return false;
+		}
+		for (FileWebItem item : files) {
+			if (!selectFilesHashMap.containsKey(item.getPath())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -185,6 +211,17 @@
 		selectFilesHashMap.remove(item.getPath());
 	}
 
+	/**
+	 * Unticks every row of the current list and redraws; paths that are not listed now keep their
+	 * selection.
+	 */
+	public void deselectAllItems() {
+		for (FileWebItem item : files) {
+			this.removeSelectItem(item);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	public void selectedItemOperation(FileWebItem item, boolean isSelected) {
 		if (!isSelected) {
 			removeSelectItem(item);
